When the personal-file tests fail, they say almost nothing. A missing row surfaces as a bare NullPointerException from the text helper. The no-post checks report only "expected:<0> but was:<1>". Failures should say which row or view was missing and what was actually posted or shown.

The text helper chains rv.getChildAt(row).findViewById(id) and casts the result straight to TextView. If the row was never laid out, getChildAt returns null and the test dies with a NullPointerException. That can happen because the adapter held fewer items than expected or because layOut was skipped. The same happens if the row layout lacks the requested id. Either way the trace points into the helper, not at the cause. For example, asking for row 1 when only one child view exists gives a plain NullPointerException. With the change it gives "No laid-out row 1: 1 child views for 2 adapter items", which separates a layout problem from a data problem straight away.

I check both lookups in the helper and throw an AssertionError with the row, the child and adapter counts, and the entry name of the missing id. I throw AssertionError directly instead of calling fail so that no import is needed, and a test failure still reads as a failure, not an error. I call getChildAt twice rather than holding the child in a local. A local would need the View import, and that buys nothing here. The signature and the returned text stay the same, so every caller of text behaves as before when the row is there.

The second weak spot is the end of the missing-field test. The toast-count check, the isFinishing check and the empty personal_files check carry no messages. If a failed submit still posted, the report would be "expected:<0> but was:<1>" with no hint of what was stored. I add messages to these three assertions. The count message names the latest toast text. The isFinishing message says the screen closed despite failed checks. The size message includes office.list("personal_files") itself, so the posted record's JSON appears in the failure. The expected values and conditions stay exactly as they are, so no check is loosened.

The messages are built eagerly, even when the assertions pass. That means office.list("personal_files") is read one extra time per run. This is harmless, since the test only reads it. The existing comments above the assertions still describe them correctly, so they stay.

@@ -58,7 +58,15 @@
      * RecyclerView.
      */
     private static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        if (rv.getChildAt(row) == null) {
+            throw new AssertionError("No laid-out row " + row + ": " + rv.getChildCount()
+                    + " child views for " + rv.getAdapter().getItemCount() + " adapter items");
+        }
+        TextView view = rv.getChildAt(row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -154,11 +162,13 @@
         // toast rather than leaving the old one showing.
         int toasts = ShadowToast.shownToastCount();
         click(add.findViewById(R.id.btn_personal_file_submit));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts after the second submit, latest: " + ShadowToast.getTextOfLatestToast(),
+                toasts + 1, ShadowToast.shownToastCount());
         assertEquals(add.getString(R.string.plese_add_info), ShadowToast.getTextOfLatestToast());
         // The screen stays open and personal_files stays empty, so the failed checks posted
         // nothing.
-        assertFalse(add.isFinishing());
-        assertEquals(0, office.list("personal_files").size());
+        assertFalse("the add screen finished although its checks failed", add.isFinishing());
+        assertEquals("records posted despite the failed checks: " + office.list("personal_files"),
+                0, office.list("personal_files").size());
     }
 }
